The command that reports the earliest scheduled dose only accepts a single medication id. A screen that lists several medications has to start one bridge call, one worker task and one callback per medication, and then stitch the answers back together. If it passes an array of ids today, the array is quietly treated as one odd id and "0" comes back.

The command should also accept an array of medication ids. In that case it should answer once, with each id mapped to its earliest dose time. A plain single id must behave exactly as it does now.

Today the worker reads the first argument with `args.getString(0)` and asks the journal for that medication's earliest dose. It answers with either the dose timestamp read as UTC epoch milliseconds, turned into a string, or "0" when there is no dose. The lookup and the two-way answer sit inline inside the anonymous `Runnable`. Because of that, the command can only ever handle one id per invocation. Supporting a list means first pulling that per-medication logic into a private static helper that takes the service and an id and returns the string answer. The helper keeps the existing log lines and the UTC conversion. Since it returns a string built with `String.valueOf`, I don't have to commit to the exact numeric type that `getMilliseconds` returns. As a side effect, the timestamp is now converted once instead of twice, where the old code did it once for the log and once for the result.

To choose the path, I check the first argument with `args.optJSONArray(0)`. It gives an array only when the value really is one, and null for a string or a missing argument. A null means the single-id path, which still calls `args.getString(0)` and sends the same string as before. A single id's result, a missing argument leading to the JSONException path, and the "0" convention all stay as they are. When an array is present, I loop over it, read each element with `getString(i)`, and put the helper's answer into a `JSONObject` under that id. The whole object goes back through `callbackContext.success`, which has an overload for `JSONObject`. The object needs a new import from org.json, which the file already uses.

I also considered taking the ids as several separate arguments, one id per slot in `args`. That would clash with the existing meaning of argument 0, and it would leave no room for further parameters later. Passing an array in the first slot keeps the shape of the call and is easy to tell apart. Another option was to return a JSON array of times in input order. An object keyed by id is harder to misread when the caller filters or reorders its list, so I prefer it. The values stay strings of epoch millis so that a caller can share one parsing path between the two forms. They keep "0" for a medication without doses, which the existing comment already tells callers to read as "none scheduled".

Here is one example. With the arguments `["med-1"]` and a dose stored for med-1, the call answers with that dose's UTC epoch milliseconds as a string, both before and after this change. With the arguments `[["med-1","med-2"]]`, the current code calls `getString(0)` on an array value. Android's org.json probably coerces that to the array's JSON text. That text then goes to the journal as a medication id, which almost certainly matches nothing, so the result is "0". Under the new code the same call answers with an object like `{"med-1": "<millis>", "med-2": "0"}`, assuming med-2 has no scheduled dose.

A few edge cases need attention. An empty array answers with an empty object rather than an error, which seems the honest result for asking about nothing. A duplicated id simply writes the same value to the same key twice. An element that cannot be read as a string throws a JSONException, and so can `JSONObject.put`. Both land in the existing catch, which reports the same error text as today. The comment in that catch claims that only reading the medication id can throw. That claim becomes false, so I reword it to cover reading the ids and building the result. The header comment also has to describe the array form.

Several things stay the same: the kept-open NO_RESULT, the worker thread, and the use of the service that the plugin already passes in. The call site in the plugin passes `args` straight through, so it needs no change.

A test should pin down four behaviours. A plain string id still yields the same string as before. An id without doses still yields "0". An array yields one key per distinct id, with values identical to what the single-id form returns for each id. An empty argument list still reaches the error callback.

@@ -1,6 +1,8 @@
 /*
  * Returns the time of the earliest scheduled dose for the medication id given as the first
- * argument, as a string of epoch milliseconds. Argument parsing and the journal lookup both run on
+ * argument, as a string of epoch milliseconds. If the first argument is an array of medication
+ * ids instead, the result is a JSON object mapping each id to such a string. Argument parsing and
+ * the journal lookups all run on
  * a Cordova worker thread, after a kept-open empty result has been sent.
  */
 package com.torterex.appagrapha.plugin.commands;
@@ -17,8 +19,29 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetEarliestDoseScheduledTime extends CommandExecutor {
+    // Looks up one medication and returns its earliest dose time as a string of epoch millis.
+    private static String earliestDoseTime(AppagraphaService service, String medicationId) {
+        Log.v("GetEarliestDoseScheduledTime", "Invoking journal to get earliest dose!");
+
+        JournalEntry earliestDose = service.getJournal().getEarliestDoseScheduledForMedication(medicationId);
+
+        // A medication with no scheduled dose yields "0" instead of an error, so callers must
+        // read zero as meaning no scheduled doses exist.
+        if (earliestDose == null) {
+            Log.v("GetEarliestDoseScheduledTime", "We didn't have a dose for: " + medicationId);
+            return String.valueOf(0);
+        }
+
+        // Epoch millis come from reading the timestamp as UTC, the zone it is stored in, as the
+        // reminder commands do.
+        String time = String.valueOf(earliestDose.getTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC")));
+        Log.v("GetEarliestDoseScheduledTime", "Earliest dose for " + medicationId + " was " + time);
+        return time;
+    }
+
     @Override
 	public boolean execute(CordovaInterface cordova, final AppagraphaService service, String action, JSONArray args, final CallbackContext callbackContext) {
         final PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -30,28 +53,26 @@
             public void run() {
                 try {
                     // Parsed inside run, so a bad argument is reported from the worker through the
-                    // error callback.
-                    String medicationId = args.getString(0);
+                    // error callback. The first argument is one medication id or an array of them.
+                    JSONArray medicationIds = args.optJSONArray(0);
 
-                    Log.v("GetEarliestDoseScheduledTime", "Invoking journal to get earliest dose!");
-
-                    JournalEntry earliestDose = service.getJournal().getEarliestDoseScheduledForMedication(medicationId);
-
-                    // A medication with no scheduled dose yields "0" instead of an error, so
-                    // callers must read zero as meaning no scheduled doses exist.
-                    if (earliestDose == null) {
-                        Log.v("GetEarliestDoseScheduledTime", "We didn't have a dose for: " + medicationId);
-                        callbackContext.success(String.valueOf(0));
+                    if (medicationIds == null) {
+                        String medicationId = args.getString(0);
+                        callbackContext.success(earliestDoseTime(service, medicationId));
                     } else {
-                        Log.v("GetEarliestDoseScheduledTime", "Earliest dose for " + medicationId + " was " + earliestDose.getTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC")));
-                        // Epoch millis come from reading the timestamp as UTC, the zone it is
-                        // stored in, as the reminder commands do.
-                        callbackContext.success(String.valueOf(earliestDose.getTimestamp().getMilliseconds(TimeZone.getTimeZone("UTC"))));
+                        // Each id maps to the same string the single-id form returns, including
+                        // "0" for a medication without scheduled doses.
+                        JSONObject earliestDoses = new JSONObject();
+                        for (int i = 0; i < medicationIds.length(); i++) {
+                            String medicationId = medicationIds.getString(i);
+                            earliestDoses.put(medicationId, earliestDoseTime(service, medicationId));
+                        }
+                        callbackContext.success(earliestDoses);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only reading the medication id argument can throw the JSONException caught
-                    // here.
+                    // Reading the medication id argument or ids, or building the per-id result,
+                    // can throw the JSONException caught here.
                     callbackContext.error("Problem with passed in date!");
                 }
             }
